When sending the registration SMS code fails, the screen still runs the full 60-second countdown, blocks "get code" taps and shows no error, so the user waits for a code that never comes. A failed send should show its message and allow an immediate retry.

Once the phone check reports a new number, observePhoneExist sends the "register" action, starts the countdown right away and calls observeSmsSent. The observer in observeSmsSent only logs. Whatever getActionResult delivers, success or error, has no effect on the screen. If the send fails, the timer keeps ticking, onTick keeps codeCounting true, and the "get code" handler ignores every tap until onFinish. For example, if the error arrives about 5 seconds in, the label keeps counting down from roughly 55, no message appears, and the user cannot ask for a new code for almost another minute. There is a second weakness. observeSmsSent runs after every phone check that reports a new number, so once its observer uses the fragment's fields, each retry would add another observer to the same LiveData. By the third request, three observers would react to one result.

The most local fix is in observeSmsSent itself. On an ERROR status, it cancels countDownTimer, restores the "get code" label the same way onFinish does (setRightText followed by rebinding codeInput), clears codeCounting and shows data.message through the existing toast. I considered holding the countdown until the send succeeds. That would reopen the window for double taps while the request is in flight and would change how the countdown behaves on success. Undoing it only on failure leaves the success path exactly as it is. I am assuming getActionResult delivers the same status/message wrapper as the other view model results. That is probably so, since every other view model observer reads status and message.

For the duplicate observers, I follow the pattern observeLogin already uses: a boolean guard, so the action observer is attached once per fragment. With a single observer, a stale earlier ERROR is also not redelivered to a newly attached observer on the next attempt. The codeCounting comment currently says onFinish clears the flag. It has to mention the send-failure reset as well.

After cancel() no further onTick runs, so codeCounting cannot be set back to true behind the reset. A test should check three things: an ERROR action result restores the label and accepts the next tap, a success leaves the countdown running, and repeated requests produce only one reaction per result.

@@ -74,9 +74,13 @@
     CountDownTimer countDownTimer;
     /**
      * True while a countdown is ticking; the "get code" handler ignores taps while it is set, and
-     * onFinish clears it.
+     * onFinish clears it, as does a failed code send.
      */
     private boolean codeCounting = false;
+    /**
+     * Stops observeSmsSent from attaching another observer on every "register" action.
+     */
+    private boolean smsSentObserved = false;
     /**
      * Stops observeLogin from attaching a second pair of observers when login is requested more
      * than once.
@@ -196,8 +200,22 @@
     }
 
     private void observeSmsSent() {
+        if (smsSentObserved) {
+            return;
+        }
+        smsSentObserved = true;
         viewModel.getActionResult().observe(this, (data) -> {
             timber.log.Timber.d("-----> gotoSendPhoneCode");
+            if (data != null && data.status == Status.ERROR) {
+                // No code was sent, so stop the countdown and let the user ask again right away.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                codeInput.setRightText(getString(R.string.jx_input_txt_get_code));
+                binding.getValue().setCodeInput(codeInput);
+                codeCounting = false;
+                toast.setMessage(data.message).show();
+            }
         });
     }
 
